In the Bluetooth device picker, refreshing the device list throws away the user's choice. Whenever a new list is handed to the adapter, the checked row is recomputed only from the stored "useddevicename" preference. A device the user has just tapped but not yet saved loses its check. When two devices share a name, the first one always wins, even if the user picked the other. The checked device should stay checked across refreshes, wherever it now sits in the list. The stored preference should only be a fallback when that device is gone.

The adapter keeps the checked row as a bare position, checkIndex, and getView checks the radio button of the row whose position equals it. A position only means something for a particular list. Once the list is replaced, the old number may point at a different device. The current setmDeviceContexts avoids that by forgetting the old index entirely. It sets checkIndex to -1 and calls changeCheckIndex, which walks the new list and checks the first device whose name equals the stored "useddevicename" preference.

That reset is safe, but it has a real cost in the dialog that uses this adapter. The dialog calls setCheckIndex(position) when the user picks a row. It calls setmDeviceContexts(mDeviceContexts) when the device list changes, presumably as discovery finds more devices. It later reads getCheckIndex() and getItem(getCheckIndex()) to find out which address was chosen. Between the tap and that final read, any refresh silently moves the check back to the preference match, or to nothing. The user's tap is lost without any sign of it.

The name-based match makes this worse. Bluetooth devices of the same model often advertise the same name. changeCheckIndex stops at the first equal name. So with two devices called the same, the preference can never point at the second one, and after a refresh the user's choice of the second always collapses onto the first.

Here is a concrete case. The list is A named "Printer" with address 11 and B named "Printer" with address 22, and the stored name is "Printer". The constructor checks row 0. The user taps row 1, so checkIndex is 1. A scan then delivers the list C "Reader" 33, A, B. Today setmDeviceContexts resets to -1, changeCheckIndex finds A at position 1, and the dialog ends up returning address 11. The user asked for 22. I want the same sequence to end with checkIndex 2 and address 22.

The stable identity of a device in this adapter is its address. getItem already returns it, and it is what the dialog ultimately hands on. So I will remember the address alongside the index. A new private field, checkedAddress, holds the address of the device at checkIndex at the moment the check is set. setCheckIndex is the single place that assigns checkIndex, so it records the address there as well. changeCheckIndex sets the index through setCheckIndex, which means a preference match records its address too, with no separate code path.

I capture the address at check time on purpose, rather than reading mDeviceContexts.get(checkIndex) just before swapping lists inside setmDeviceContexts. The dialog passes a list called mDeviceContexts. It is probably the same instance it gave the constructor, mutated in place. If so, by the time setmDeviceContexts runs, the old index already points into the new contents and would name the wrong device. An address taken when the user tapped is unaffected by that.

setmDeviceContexts then works in two steps. It assigns the new list and looks up checkedAddress in it with a small indexOfAddress helper. If the address is found, the device stays checked at its new position through setCheckIndex. If it is not found, it falls back to the old behaviour: reset to -1 and run changeCheckIndex. The reset now also goes through setCheckIndex(-1), so the remembered address is cleared together with the index. The existing comment about not leaving a stale index behind still applies to that branch, and I keep it there. notifyDataSetChanged still runs last in both cases.

I considered the alternative of storing the address in the preferences instead of the name and matching on that. It would fix the duplicate-name problem at startup as well. But "useddevicename" is written elsewhere, and saved data already depends on it holding a name. Changing what is stored or read there is out of scope. Keeping the preference as the fallback leaves that contract alone. Everything new lives only in memory inside the adapter.

For the helpers, addressAt(position) returns the address at a position, or null when the position is outside the list. So setCheckIndex(-1), or any out-of-range index a caller passes, records no device. setCheckIndex still stores the index exactly as given, so getCheckIndex returns what it returned before for every call the dialog makes. indexOfAddress returns -1 for a null address, which covers the case where nothing is checked. Otherwise it returns the first position whose address equals the given one, using address.equals on the non-null argument so that a device without an address simply fails to match. If the same address appears twice in a list, the first occurrence wins, which mirrors how the name match already behaves.

I also expose getCheckedAddress() as a public read of the remembered address. It gives the dialog a way to ask which device is chosen without depending on the index and the list agreeing. Existing calls are untouched: getItem still returns the address at a position, and getCheckIndex still returns the index.

Several comments become false and need mending. The header says that setmDeviceContexts always calls changeCheckIndex. Now it does so only when the remembered device is missing, and the header has to say that the checked device is tracked by address. The constructor's note that the list must be assigned first gains a second reason: setCheckIndex now reads addresses from it. The javadoc on changeCheckIndex should mention that a match also remembers the device's address. The inline comment in changeCheckIndex about the empty default and the first match stays true as it is.

Some edge cases remain. If the user's device disappears from a refreshed list, the fallback applies, so behaviour there equals today's. If nothing was ever checked and the preference matched nothing, checkedAddress stays null, the lookup gives -1, and we fall back exactly as before. Take the first example again, but with the user never tapping: the constructor checks A with address 11, and after the refresh to C, A, B the address lookup puts the check on position 1. That is the same answer the name match gives today, so the preference-driven path keeps its results whenever addresses and names agree.

A test should pin down several things. After setCheckIndex(1) on the two "Printer" devices and a refresh to C, A, B, getCheckIndex must be 2 and getItem of it must be "22". Refreshing to a list without address 22 must fall back to the first "Printer". The same should hold when the list instance passed in is the one originally given, mutated in place rather than replaced. setCheckIndex(-1) followed by a refresh must behave like a fresh preference match. Finally, getCheckIndex must keep returning whatever index was set, even out of range.

@@ -1,9 +1,11 @@
 /*
  * Backs a Bluetooth device picker list in which each row shows a device name and a radio button,
- * and checkIndex marks the single checked row. The constructor, and setmDeviceContexts whenever
- * the list is replaced, call changeCheckIndex to preselect the device whose name matches the
- * stored "useddevicename" preference. getItem returns the device address string, not the device
- * object.
+ * and checkIndex marks the single checked row. The address of the checked device is remembered
+ * alongside the index, so that when setmDeviceContexts replaces or refreshes the list the same
+ * device stays checked at whatever position it now has. The constructor, and setmDeviceContexts
+ * when the remembered device is not in the new list, call changeCheckIndex to preselect the device
+ * whose name matches the stored "useddevicename" preference. getItem returns the device address
+ * string, not the device object.
  */
 package com.dalvonor.kuaishua.menu.reader.bluetooth.adapter;
 
@@ -29,12 +31,19 @@
 	 * -1 means no row is checked; getView compares each position against this value.
 	 */
 	private int checkIndex = -1;
+	/**
+	 * Address of the device at checkIndex at the moment it was checked, or null when no row is
+	 * checked or the index did not point into the list. It identifies the checked device across
+	 * list refreshes, where the index alone may come to point at a different device.
+	 */
+	private String checkedAddress = null;
 	private boolean hasCustomerItem = false; 
 
 	public DeviceAdapter(Context context, List<BluetoothDeviceContext> deviceContexts) {
 		mContext = context;
 		mDeviceContexts = deviceContexts;
-		// The list must be assigned before this call, because changeCheckIndex iterates it.
+		// The list must be assigned before this call, because changeCheckIndex iterates it and
+		// setCheckIndex reads the checked device's address from it.
 		changeCheckIndex();
 	}
 
@@ -82,6 +91,18 @@
 
 	public void setCheckIndex(int checkIndex) {
 		this.checkIndex = checkIndex;
+		// Remember which device this index means now; an index outside the list (including -1)
+		// means no particular device.
+		checkedAddress = addressAt(checkIndex);
+	}
+
+	/**
+	 * Returns the address of the checked device, or null if no device is checked. Unlike
+	 * getItem(getCheckIndex()), it does not depend on the list still holding the same devices
+	 * at the same positions.
+	 */
+	public String getCheckedAddress() {
+		return checkedAddress;
 	}
 
 	public List<BluetoothDeviceContext> getmDeviceContexts() {
@@ -90,11 +111,36 @@
 
 	public void setmDeviceContexts(List<BluetoothDeviceContext> mDeviceContexts) {
 		this.mDeviceContexts = mDeviceContexts;
-		// Reset first so that, if no name matches in the new list, no old index is left pointing
-		// at an unrelated row.
-		checkIndex=-1;
-		changeCheckIndex();
+		// Keep the device that was checked before, found by address, even if it moved to another
+		// position or shares its name with other devices.
+		int index = indexOfAddress(checkedAddress);
+		if (index != -1) {
+			setCheckIndex(index);
+		} else {
+			// Reset first so that, if no name matches in the new list, no old index is left
+			// pointing at an unrelated row.
+			setCheckIndex(-1);
+			changeCheckIndex();
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/** Returns the address of the device at position, or null if position is outside the list. */
+	private String addressAt(int position) {
+		if (position < 0 || position >= mDeviceContexts.size())
+			return null;
+		return mDeviceContexts.get(position).address;
+	}
+
+	/** Returns the first position whose device has the given address, or -1 if there is none. */
+	private int indexOfAddress(String address) {
+		if (address == null)
+			return -1;
+		for (int i = 0; i < mDeviceContexts.size(); i++) {
+			if (address.equals(mDeviceContexts.get(i).address))
+				return i;
+		}
+		return -1;
 	}
 
 	class ViewHolder {
@@ -102,7 +148,10 @@
 		RadioButton devicesRb;
 	}
 	
-	/** Selects the device whose name was stored as the last used one. */
+	/**
+	 * Selects the device whose name was stored as the last used one; like any other selection,
+	 * this also remembers that device's address.
+	 */
 	 public void changeCheckIndex(){
 			SharedPreferences sPreferences=IApplication.getSharePreferences();
 			// With the empty default, only a device whose name is empty can match when nothing is
